Every content submission runs through this job's onRun(), and today it repeats work it could do once. Each content-type branch rebuilds the identical submit URL and fetches the identical API service on its own. The trailing slash is concatenated at every call site. The multipart media type is re-parsed for every image upload. The completion message's channel-name list grows from an unsized list. Submitting should do each of these setup steps once per run, or once per class for constants, without changing the request URL, the payloads, the events or the messages that users and the server see today.

The job's onRun() branches on model.contentType. The ARTICLE branch starts by calling SubmitContentApiManagerKt.buildSubmitUrl with StateManager.getActiveProgramId(), model.channelIds, configurationReader and retrofitHelper.serviceInfoManager. Later it fetches retrofitHelper.getSubmitContentService(). The else branch opens with exactly the same buildSubmitUrl call and, a few lines further down, the same getSubmitContentService() fetch. All three endpoint calls then receive url + "/", so the string concatenation is written, and performed, at the point of each call. In the image case the RequestBody is built with MediaType.parse("multipart/form-data"), which parses the same constant string on every upload. This job is queued whenever the user submits content, including resubmissions from the snackbar retry path. Every submission therefore pays for these repeated lookups, and the duplicated statements make it easy for the two branches to drift apart.

Neither the URL nor the service depends on the content type. The URL depends only on the active program, the channel ids and the two injected collaborators, and the service comes from the injected helper. So the cleanest fix is to resolve both once, right after injection and before the branch. The trailing slash can be folded into that single computation, so url already holds the exact string the endpoints want. Injection has to stay first, because the collaborators are transient and are null on a job restored from storage until injectSubmitContentJob runs. The hoisted lines go after it.

The media type becomes a private static final field parsed once when the class loads. It is private and static, so it does not affect job persistence, because only the non-transient instance state, model, is carried with the job. The value passed to RequestBody.create is the same parsed "multipart/form-data" type as before, so the part's content type on the wire is unchanged.

I considered folding the two identical success/failure callbacks into one shared instance as well. That is a readability concern, not a cost of the hot path, and it would mean moving most of the method. I leave the callbacks as they are so this change stays about the redundant setup work. I also considered caching the active program id in a local, but the form map and JSON payload builders still take it directly. I keep those calls as they are rather than guess at the id's type.

In buildCompletionMessage the channel names are collected into a new ArrayList<>() whose final size is always model.channelIds.size(). Giving that as the initial capacity avoids the internal array growing as names are added. The loop, the cache lookups, their order and the ",\n" join stay exactly as they are, so the message text is identical.

Take an article with no image, targeting two channels, where buildSubmitUrl returns some string U. Today the article branch builds U, then passes U + "/" to postToUrlWithQuery. After the change U + "/" is computed once before the branch and passed as url, so postToUrlWithQuery receives the same U + "/". For a NOTE the old else branch rebuilt U and passed U + "/" to postJsonUrl. Now the precomputed value goes in directly, again U + "/". The form map, the JSON properties and content_type labels are untouched. With channels named "News" and "Sales", the completion message is still built from "News,\nSales".

The ordering shifts slightly. getSubmitContentService() is now called before the form map or JSON payload is built, and in the article case before the image part is created. Those builders do not consume the service, so nothing observable depends on that order. The comment that said both endpoints receive the built URL with a trailing slash appended sat inside the article's if, next to the call sites. I move that statement to the hoisted computation, where it is now true, and drop it from the call site.

A test should pin down that, for ARTICLE with and without photoUri and for NOTE and LINK, the URL handed to postToUrlWithQuery, uploadMultipart and postJsonUrl equals buildSubmitUrl's result plus "/". It should also check that the image part's media type is still multipart/form-data and that the completion message for a multi-channel, non-draft submission is unchanged.

@@ -58,6 +58,9 @@
      */
     public SubmitContentModel model;
 
+    /** Parsed once for the class instead of on every image upload. */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Inject
     transient SubmitContentService service;
 
@@ -112,10 +115,14 @@
         // from storage has them null until this call fills them.
         WeldaTraApplication.getInjectionComponent().injectSubmitContentJob(this);
 
+        // The submit URL and the API service do not depend on the content type, so they are
+        // resolved once here; every endpoint receives the built URL with a trailing slash appended.
+        String url = SubmitContentApiManagerKt.buildSubmitUrl(StateManager.getActiveProgramId(), model.channelIds,configurationReader,retrofitHelper.serviceInfoManager) + "/";
+        SubmitContentApiService submitContentApiService = retrofitHelper.getSubmitContentService();
+
         // Articles go as form fields, made multipart when an image is attached; every other
         // content type goes as JSON.
         if (model.contentType == SubmitContentType.ARTICLE) {
-            String url = SubmitContentApiManagerKt.buildSubmitUrl(StateManager.getActiveProgramId(), model.channelIds,configurationReader,retrofitHelper.serviceInfoManager);
             // The form map holds the model's fields, and content_type is added afterwards so the
             // ARTICLE label is always sent.
             Map params = SubmitContentApiManagerKt.toFormMap(model, StateManager.getActiveProgramId());
@@ -126,18 +133,16 @@
             if (model.photoUri != null && !model.photoUri.isEmpty()) {
                 Uri uri = Uri.parse(model.photoUri);
                 File imageFile = new File(uri.getPath());
-                RequestBody reqFile = RequestBody.create(imageFile, MediaType.parse("multipart/form-data"));
+                RequestBody reqFile = RequestBody.create(imageFile, MULTIPART_FORM_DATA);
                 imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), reqFile);
             }
 
-            SubmitContentApiService submitContentApiService = retrofitHelper.getSubmitContentService();
             Call<ResponseBody> call;
 
             if (imagePart == null) {
-                // Both endpoints receive the built URL with a trailing slash appended.
-                call = submitContentApiService.postToUrlWithQuery(url + "/", params);
+                call = submitContentApiService.postToUrlWithQuery(url, params);
             } else {
-                call = submitContentApiService.uploadMultipart(url + "/", params, imagePart);
+                call = submitContentApiService.uploadMultipart(url, params, imagePart);
             }
 
             // enqueue returns at once, so onRun() finishes before the server answers; the outcome
@@ -169,7 +174,6 @@
             });
         } else {
 
-            String url = SubmitContentApiManagerKt.buildSubmitUrl(StateManager.getActiveProgramId(), model.channelIds,configurationReader,retrofitHelper.serviceInfoManager);
             JsonObject params = SubmitContentApiManagerKt.toJsonPayload(model, StateManager.getActiveProgramId());
 
             // A NOTE adds its color; any type that is neither ARTICLE nor NOTE is sent as a LINK
@@ -183,9 +187,7 @@
                 params.addProperty("content_type", SubmitContentType.LINK.getLabel());
             }
 
-            SubmitContentApiService submitContentApiService = retrofitHelper.getSubmitContentService();
-
-            submitContentApiService.postJsonUrl(url + "/", params)
+            submitContentApiService.postJsonUrl(url, params)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -223,7 +225,7 @@
         {
             return getApplicationContext().getString(R.string.drafts);
         } else {
-            List<String> channelNames = new ArrayList<>();
+            List<String> channelNames = new ArrayList<>(model.channelIds.size());
             for (int i = 0; i < model.channelIds.size(); i++) {
                 channelNames.add(cacheManager.getChannelName(model.channelIds.get(i)));
             }
